When a declaration in a module is overridden by a later one with the same key, the mapping points to the new factory, but the scoped and eager factories can still hold the old one. A factory that nothing can resolve any more may then still be created at start or handled as a scoped factory. A factory that has lost its last key should disappear from those collections, and a newly added scoped factory should take the place of an equal earlier one.

putMapping assigns the factory to its key and does nothing else. If the key is already taken, the earlier factory drops out of mappings, but scopedFactories and eagerFactories are not touched, so they keep it if it was registered there. The module then contradicts itself: lookup by key finds the new factory, while whatever walks the two sets still finds the old one. For an eager declaration, that probably means building an instance at start that nobody can ever resolve.

addScoped has a related problem. Adding to a set that already contains an equal element leaves the old element in place. As far as I know, Koin compares factories by their bean definition, so two scoped factories for the same type, qualifier and scope are equal even when their definition lambdas differ. The second one is then ignored by the set although it wins in mappings. Removing the equal element before adding fixes this. The side effect is that the newest factory moves to the end of the iteration order, even if the same instance is added twice, which I accept.

The natural place for the cleanup is putMapping, because that is where a factory loses a key, and mappings.put already returns the previous value. I don't want to drop the replaced factory unconditionally, though. The same factory may be mapped under several keys, for example for an additional bound type, and it must stay registered while any of them still leads to it. So I check that no remaining value is that very instance. This check also covers putting the same factory under its own key again: it is still among the values, so nothing is removed. Both the check and the removal have to use identity. With equals, cleaning up the old factory could throw out the new one that addScoped has just stored.

Take scoped factories a and b that are equal and share the key Foo::s. Today, after a and then b are added and mapped, mappings holds b but scopedFactories holds a. With the change, both hold b, whether addScoped runs before or after putMapping. Now take an eager factory a under Foo::s, replaced by a non-eager b. Today eagerFactories still contains a; afterwards it is empty. If a is also mapped under Bar::s, it stays in eagerFactories until that key is replaced as well.

Tests should pin down these cases, including both call orders for scoped factories and the factory with two keys, and should compare instances with identity rather than equality. One point still has to be checked: code that fills eagerFactories directly should do so after the mapping is put. If it adds an equal factory beforehand, the set keeps the old one, and the cleanup then removes that one. The scan over the mapping values runs only when a key is overridden, so ordinary declarations pay nothing for it.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Adds a scoped instance factory to the scoped factories set.
+     * Adds a scoped instance factory to the scoped factories set. An equal factory that is already in
+     * the set gives way to the new one.
      *
      * @param [instanceFactory] the new instance factory
      */
     internal fun addScoped(instanceFactory: ScopedInstanceFactory<*>) {
-        // Being a set, equal factories added more than once are kept only once.
+        // A set keeps the element it already holds when an equal one is added, so the earlier factory
+        // has to be removed first.
+        scopedFactories -= instanceFactory
         scopedFactories += instanceFactory
     }
 
@@ -64,8 +67,24 @@
      * @param [factory] the factory that is mapped by given mapping
      */
     internal fun putMapping(mapping: String, factory: InstanceFactory<*>) {
-        // A later factory under the same key silently replaces the earlier one.
-        mappings[mapping] = factory
+        // A later factory under the same key silently replaces the earlier one. Once no key leads to
+        // the earlier factory any more, the factory sets must not hold it either.
+        val replaced = mappings.put(mapping, factory)
+
+        if (replaced != null && mappings.values.none { it === replaced }) {
+            forget(replaced)
+        }
+    }
+
+    /**
+     * Removes a factory that is no longer mapped from the scoped and the eager factories.
+     *
+     * @param [factory] the factory to remove
+     */
+    private fun forget(factory: InstanceFactory<*>) {
+        // Compared by identity, because the sets may already hold an equal factory that replaces it.
+        scopedFactories.removeAll { it === factory }
+        eagerFactories.removeAll { it === factory }
     }
 
     /**
